The chat application's stop always waits exactly 15 seconds for the master controller thread to finish before it gives up and throws. The value is fixed in code, so a deployment whose shutdown takes longer (many rooms or slow connections) cannot allow more time. A test or a restart script also cannot choose a shorter wait. Please make this wait configurable per application instance. The default must stay at 15 seconds, and the current failure message for that default must not change. A nonsensical value should be rejected as soon as it is set, not when stop runs.

Today stop reads the master controller thread into a local and returns early if it is null. It calls notifyThread under the thread's monitor and then calls join(15000). If the join is interrupted, it restores the interrupt flag and throws an IllegalStateException. If the thread is still alive afterwards, it throws "ITS shutdown did not finish within 15 seconds." The 15000 in the join and the "15 seconds" in the message are two separate literals that only agree by convention. The header comment and the comment above the join repeat the same number, and nothing lets a caller change it.

What is missing is a per-instance setting for that wait, with 15 seconds as the default. Its caller, SametimePersistentChatMain, builds one instance with the three-argument constructor, calls start, and later calls stop. That path must behave exactly as it does now, so the default has to be 15000 ms and the message for the default has to read the same.

I could add a fourth constructor parameter. But a check inside such a constructor could only run after this(...) has already overwritten the static parameters and logger. A rejected value would then leave those statics replaced by an instance that never came into existence. A setter avoids that ordering problem, and it also lets a value be changed between a failed stop and a retry, which stop already supports by keeping the field set when the thread outlives the wait. So I add setShutdownTimeout and getShutdownTimeout, plus a public constant DEFAULT_SHUTDOWN_TIMEOUT_MILLIS of 15000 that callers can refer to.

I could also read the value from the application parameters, since that object already carries the other settings. I would first have to check whether ITAppParameters has, or could reasonably gain, such a property, and that touches the properties format other code probably relies on. A programmatic setting keeps this file's job self-contained. A caller that wants to drive it from properties can still pass the value in.

The field is an instance field, unlike m_AppParameters and the logger, which are static. The wait belongs to a particular application object and its thread, and making it static would repeat the "later instance replaces everyone's value" awkwardness the constructor comment already warns about. I mark it volatile because stop may be called from a different thread than the one that configured it, for example a shutdown hook.

Validation happens in the setter and rejects anything not strictly positive with an IllegalArgumentException that includes the value. Zero is the important case. Thread.join(0) means wait forever, so accepting 0 would silently turn "give up after N ms" into "never give up". After such a wait the isAlive check could never fire. Negative values would make join itself throw an IllegalArgumentException, but only at stop time, when the application is already shutting down. Failing early at configuration time is clearer. The setter also writes one debug line through the existing logger, in the same writeToDebugFile(6,"Debug    ",className,...) form as the rest of the class, so the configured value shows up in the debug log. The logger is static and set by the constructor, and the constructor already dereferences it, so it is non-null by the time an instance method runs.

Inside stop, I read m_shutdownTimeoutMillis once into a local before the try. The join and the failure message then both use that same number even if another thread calls the setter while stop is waiting. This follows the pattern stop already uses for the thread field, where the comment explains that the check, the signal and the join all use the same thread. The comment above the join changes from "15000 ms" to refer to the configured wait, because the old wording would become false.

The message needs to name the actual wait. A small private static helper, describeTimeout, formats whole seconds as "N seconds", or "1 second" for exactly 1000, and anything else as "N milliseconds". For the default, 15000 % 1000 is 0 and 15000 / 1000 is 15, so the message is "ITS shutdown did not finish within 15 seconds.", character for character what it is today. For a setting of 30000 it reads "within 30 seconds." For 2500 it reads "within 2500 milliseconds." rather than a misleading rounded figure. The interrupted-wait message does not mention a duration and stays as it is.

I also update the header comment. It currently says stop "waits up to 15 seconds", which stops being true once the value can change. It should say stop waits up to the shutdown timeout, which is 15 seconds unless configured otherwise.

Now a worked example. With no setter call, stop signals the thread and calls join(15000). If the thread is still alive after that, it throws "ITS shutdown did not finish within 15 seconds." This is identical to the current lines. After setShutdownTimeout(60000), the same stop calls join(60000), and if it still fails the message says "within 60 seconds." A call to setShutdownTimeout(0) throws IllegalArgumentException("Shutdown timeout must be positive: 0") and leaves the previous value in place, so a later stop still waits the earlier configured time.

Some edge cases need thought. Calling the setter before start, between start and stop, or after a failed stop all simply change what the next stop waits; none of them touches the thread. The early return in stop when the thread field is null runs before the timeout is read, so an unstarted or already stopped instance is unaffected. Nothing else in the class uses the 15000 figure, so no other place needs to change. Existing callers compile unchanged, because the constructor, start and stop keep their signatures and the new members are purely additive.

A test should pin down four things. A fresh instance reports DEFAULT_SHUTDOWN_TIMEOUT_MILLIS from getShutdownTimeout. Zero and negative values are rejected without changing the stored value. describeTimeout returns "15 seconds", "1 second" and "2500 milliseconds" for 15000, 1000 and 2500. With a thread that ignores notifyThread and a short timeout such as 200 ms, stop throws an IllegalStateException whose message reads "ITS shutdown did not finish within 200 milliseconds." and leaves the thread field set, so a second stop with a longer timeout can be attempted.

@@ -1,8 +1,8 @@
 /*
  * Starts and stops the chat service through a single ThreadStartMasterController thread. The
  * constructor stores the parameters and logger in static fields, and start launches the thread
- * with them. stop signals the thread, waits up to 15 seconds, and throws if the wait is
- * interrupted or the thread is still alive.
+ * with them. stop signals the thread, waits up to the shutdown timeout (15 seconds unless
+ * configured otherwise), and throws if the wait is interrupted or the thread is still alive.
  */
 package sydavex;
 
@@ -42,6 +42,13 @@
 	/**Master Controller Thread */
 	private ThreadStartMasterController masterControllerThread=null;
 
+	/** Default time stop waits for the Master Controller thread to end, in milliseconds */
+	public static final long DEFAULT_SHUTDOWN_TIMEOUT_MILLIS = 15000;
+
+	/** Time stop waits for the Master Controller thread to end, in milliseconds. Kept per
+	 * instance, unlike the parameters and logger. */
+	private volatile long m_shutdownTimeoutMillis = DEFAULT_SHUTDOWN_TIMEOUT_MILLIS;
+
 	/**
 	 * Constructor
 	 *
@@ -59,6 +66,34 @@
 		ITPersistentChatApp.logger.writeToDebugFile(6,"Info     ",className, "Entering SametimeAlertNotifierSA constructor application.");
 
 		ITPersistentChatApp.logger.writeToDebugFile(6,"Debug    ",className,"Exiting SametimeAlertNotifierSA constructor Application." );
+	}
+
+	/**
+	 * Sets how long stop waits for the Master Controller thread to end.
+	 *
+	 * @param shutdownTimeoutMillis wait in milliseconds, must be positive
+	 * @throws IllegalArgumentException if shutdownTimeoutMillis is zero or negative
+	 */
+	public void setShutdownTimeout(long shutdownTimeoutMillis)
+	{
+		// Zero is rejected because join(0) would wait forever.
+		if (shutdownTimeoutMillis <= 0)
+		{
+			throw new IllegalArgumentException("Shutdown timeout must be positive: " + shutdownTimeoutMillis);
+		}
+		m_shutdownTimeoutMillis = shutdownTimeoutMillis;
+
+		logger.writeToDebugFile(6,"Debug    ",className,"Shutdown timeout set to " + shutdownTimeoutMillis + " ms.");
+	}
+
+	/**
+	 * Returns how long stop waits for the Master Controller thread to end.
+	 *
+	 * @return wait in milliseconds
+	 */
+	public long getShutdownTimeout()
+	{
+		return m_shutdownTimeoutMillis;
 	}
 
 
@@ -93,11 +128,13 @@
 		{
 			masterControllerThread.notifyThread();
 		}
+		// Read once so the wait and the failure message agree even if the timeout changes meanwhile.
+		long shutdownTimeoutMillis = m_shutdownTimeoutMillis;
 		try
 		{
-			// Waits up to 15000 ms; if interrupted, the interrupt flag is restored before the
-			// exception is thrown.
-			masterControllerThread.join(15000);
+			// Waits up to shutdownTimeoutMillis ms; if interrupted, the interrupt flag is restored
+			// before the exception is thrown.
+			masterControllerThread.join(shutdownTimeoutMillis);
 		}
 		catch (InterruptedException ex)
 		{
@@ -106,7 +143,7 @@
 		}
 		if (masterControllerThread.isAlive())
 		{
-			throw new IllegalStateException("ITS shutdown did not finish within 15 seconds.");
+			throw new IllegalStateException("ITS shutdown did not finish within " + describeTimeout(shutdownTimeoutMillis) + ".");
 		}
 		// Cleared only after the thread has ended, so a failed stop leaves the field set and stop
 		// can be called again.
@@ -114,4 +151,18 @@
 
 		logger.writeToDebugFile(6,"Debug    ",className,"Exiting stop.");
 	}
+
+	/**
+	 * Describes a timeout for messages: whole seconds as "N seconds" (or "1 second"),
+	 * anything else as "N milliseconds".
+	 */
+	private static String describeTimeout(long timeoutMillis)
+	{
+		if (timeoutMillis % 1000 == 0)
+		{
+			long seconds = timeoutMillis / 1000;
+			return seconds + (seconds == 1 ? " second" : " seconds");
+		}
+		return timeoutMillis + " milliseconds";
+	}
 }
